When a user picks part of a song to sing, the screen accepts it only if the chosen sentences span at least 5000 ms. That limit is fixed, so a screen needing longer or shorter clips cannot say so when it opens the picker. Let the launching intent carry an optional int extra named "min_duration", in milliseconds, that sets the shortest acceptable part for that launch. If the extra is missing, zero or negative, today's 5000 ms limit applies. The rule that a part covers at least two sentences stays, as does the outcome for a part that is too short.

The decision about whether a part can be sung sits in one condition. It takes the start time of the first chosen sentence and the end time of the last one plus 3000, subtracts the start and the same 3000 again, and requires the remainder to be at least 5000. It also requires the raw indices to cover two or more sentences. The 5000 is a literal inside that condition, so nothing outside this class can influence it.

The launching intent already tells this screen how to begin: start_index and end_index are read from it with a default of 0. The shortest acceptable part is the same kind of per-launch setting, and it is the one a caller cannot express today. A caller that needs ten-second clips can only receive a six-second selection and reject it after the screen has closed, which is a poor moment to tell the user. One that is happy with four seconds has no way in at all.

I want the value to arrive as an intent extra, min_duration, next to the range extras. A constructor argument looks tempting, but the activity creates this presenter with a plain no-argument call, and that has to keep compiling; the activity would also have to dig the number out of the intent itself. Passing it through saveInitialData would put it beside the selection, but that means widening the model's contract for a number that only the length check reads. A private field in the presenter is enough, starting at the 5000 ms default so that it is meaningful even before an intent is parsed.

A value of zero or below needs a decision. Taken literally, it would switch the duration rule off and leave only the sentence count, which is more likely an uninitialised variable in the caller than a real wish. I treat it as if the extra were absent, so the default applies. Any positive value is honoured, below 5000 as well as above it. The extra has to be an int: Android's getIntExtra hands back the supplied default when the stored value has another type, so a long put there by mistake quietly means 5000. Saying in the comment that it is an int is worth the few words.

Take a part starting at 12000 whose last sentence ends at 16000. The padded end is 19000, and 19000 - 12000 - 3000 is 4000. Today 4000 is compared with 5000 and the part is refused. With no extra the comparison is identical and so is the refusal. With min_duration set to 4000 the same part passes, because the comparison is inclusive, provided it covers two sentences. In the other direction, a part from 12000 to 18000 spans 6000 and is accepted today; with min_duration at 10000 it is refused.

One case I leave alone on purpose is a minimum longer than the whole lyric. Then no part can qualify, and the user can still sing the whole song or go back. Silently lowering the limit would hand the caller a clip shorter than it asked for, so I prefer to keep the request strict. The two-sentence rule is not part of this option either, since it concerns the shape of the selection and not its length.

One comment would become false and another incomplete, and both have to move with the behaviour. The explanation above the condition says the sentences must span at least 5000 ms and works through an example that ends in the toast; it should state that the limit can vary and what the example gives in both cases. The header should mention the extra, because that is where someone launching the screen would look. The toast wording lives in a string resource, and it still has to be checked whether that text quotes a number of seconds, which would mislead under a custom limit.

Tests should pin the 4000 ms span being refused without the extra, with 0 and with -1, and accepted with 4000 but refused with 4001. A 6000 ms span with a limit of 10000 should be refused. A single long sentence should still be refused even with a very small limit, which shows that the sentence count is untouched.

@@ -3,6 +3,8 @@
  * them to the view once the view exists. Every later action ends the screen with a result:
  * cancelled for back or close, RESULT_FIRST_USER for singing the whole song, and RESULT_OK with
  * clamped sentence indices for singing a part. A part that is too short produces a toast instead.
+ * The shortest acceptable part is 5000 ms unless the launching intent carries a positive int extra
+ * "min_duration", in milliseconds, which then replaces that limit.
  */
 package com.pelnoren.chunk.controller.activity.mood.lyric;
 
@@ -26,6 +28,13 @@
  */
 
 public final class LyricSelectPartPresenter extends LyricSelectPartContract.IPresenter {
+    // Shortest part, in milliseconds, that can be sung when the launching intent does not ask for
+    // another limit.
+    private static final int DEFAULT_MIN_PART_DURATION = 5000;
+
+    // Shortest part, in milliseconds, that can be sung in the current launch.
+    private int mMinPartDuration = DEFAULT_MIN_PART_DURATION;
+
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean isNewIntent, Bundle savedInstanceState) {
         // A cancelled result is registered before parsing, so the screen reports cancellation if
@@ -48,12 +57,22 @@
             // Missing range extras default to 0, which selects only the first sentence.
             int startIndex = intent.getIntExtra("start_index", 0);
             int endIndex = intent.getIntExtra("end_index", 0);
+            mMinPartDuration = readMinPartDuration(intent);
             mModel.saveInitialData(baseEntity, lyricInfo, startIndex, endIndex);
             success = true;
         } while (false);
         if (!success) {
             mView.onReceivedFinishInstructions();
         }
+    }
+
+    /**
+     * Reads the optional "min_duration" int extra, in milliseconds. A missing, zero or negative
+     * value means that the caller has no wish of its own, so the default limit applies.
+     */
+    private int readMinPartDuration(Intent intent) {
+        int minDuration = intent.getIntExtra("min_duration", DEFAULT_MIN_PART_DURATION);
+        return minDuration > 0 ? minDuration : DEFAULT_MIN_PART_DURATION;
     }
 
     @Override
@@ -93,10 +112,11 @@
         int start = startSentence == null ? 0 : startSentence.getStartTime();
         int end = endSentence == null ? 0 : endSentence.getEndTime() + 3000;
         // The 3000 ms padding added to end is subtracted again, so the selected sentences must
-        // span at least 5000 ms; the raw indices must also cover two or more sentences. For
-        // example, a start of 12000 and an end sentence ending at 16000 give end 19000, and 19000
-        // - 12000 - 3000 = 4000, so the toast is shown.
-        if (end > 0 && end - start - 3000 >= 5000 && endIndex - startIndex + 1 >= 2) {
+        // span at least mMinPartDuration; the raw indices must also cover two or more sentences.
+        // For example, a start of 12000 and an end sentence ending at 16000 give end 19000, and
+        // 19000 - 12000 - 3000 = 4000. The toast is shown under the default limit of 5000 ms,
+        // while a launch that asked for 4000 ms or less accepts the part.
+        if (end > 0 && end - start - 3000 >= mMinPartDuration && endIndex - startIndex + 1 >= 2) {
             Intent intent = new Intent();
             intent.putExtra("start_index", fromIndex);
             intent.putExtra("end_index", toIndex);
